On the users screen, several confirmed actions start a new request on every tap, even while the same one is still running. This affects enabling the hotspot servers, rebuilding the database or log, saving a router or customer, and deleting a profile, limitation or router. A double tap sends the work twice, and two saves of a changed form can overtake each other.

A repeat of a running request should be ignored without a message. A changed router or customer form should still be saved, after the save before it has ended. Once a request ends, however it ends, the action must be available again.

Eight of the branches that cast to UsersViewModel do their work the same way: they call launch on viewModelScope without checking a busy or saving flag, and forget the result. They are ids 8, 11, 12, 18, 20, 24, 26 and 28. The comment at id 8 says so itself: the launched job is not stored, so nothing there stops a second concurrent run. The comment at id 24 likewise notes that no busy flag is used, unlike the user delete.

The consequence is easy to trace. Suppose the router delete target has the id *3 and the confirm button is tapped twice before the first call finishes. Today both taps read the same target, both pass the null check, and deleteRouter("*3") is launched twice. The second call probably asks for something that is already gone, so the user may see a failure after a delete that in fact worked.

The rebuilds are the worse case, because they are likely slow and slowness invites a second tap. Two overlapping runs of rebuildDatabase have no sensible meaning. Saves add a different risk. If a router named hall is saved, the name is changed to hall-2 and it is saved again, two performRouterRequest calls run side by side, and whichever ends last decides what remains.

So there are two needs. For rebuilds, deletes and the hotspot action, a repeat of the same running request should simply be dropped. For saves, dropping every later tap would be wrong, since the form may hold something new. There a repeat of the latest save is dropped, while a changed form waits for the earlier save and then goes out.

I could keep the job in a field of the adapter, but that only protects one instance. Callers construct adapters freely: the hotspot buttons keep one for id 8 in a remembered value, and a screen that is left and entered again probably builds another one around the same view model. The record of running requests therefore belongs in the companion object, where every adapter sees it, and each entry names its view model and actionId.

Another option is to reuse a busy flag on the view model for all eight actions. I decide against it, because one shared flag would make a log rebuild block a router save, and I would have to check whether the functions being launched consult that flag themselves. A separate list of running requests changes nothing that UsersViewModel already relies on.

Each entry also carries a target. For deletes it is the id: profileId for a profile, id for a limitation or router. Deleting router *3 twice is a repeat, while deleting *3 and then *4 is two requests, and both still start at once as they do now. The rebuilds and the hotspot action have no target, so they pass null and any second tap counts as a repeat. For saves the target is the editor value itself, editingRouter or originalCustomer. An untouched form is the same object in the state, so the comparison holds whether or not its type defines its own equality.

Saves compare only against the latest entry, not against all of them. Consider a form saved as hall, then as hall-2, then changed back to hall while the first save is still running. If I compared with every running save, the third tap would look like a repeat of the first, and hall-2 would win even though the user last asked for hall. Comparing with the latest lets the third save queue up, and the final result is hall.

Waiting is done with join on the latest job. That returns when the earlier coroutine completes, and it does not throw merely because the earlier one failed, so a failed save does not swallow the one behind it. Since each queued save waits on the one directly ahead of it, three saves run strictly one after another. In the hall example the second performRouterRequest now starts only after the first has ended, instead of alongside it.

Registration has to happen before the work begins. The view model scope normally runs on the immediate main dispatcher, so an ordinary launch can execute part of the body, or even all of it, before it returns. I therefore create the job lazily, add the entry, attach the completion handler and only then start it. If the scope is already cancelled, the handler fires immediately and the entry goes away again, so nothing is left behind.

The completion handler is also what makes the action available again. It runs after success, failure and cancellation alike, so a failed delete can be retried straight away. It also bounds how long the companion holds on to a view model: only while a request is running. A completion may arrive on a background thread if the work has child coroutines there, so every access to the list takes a lock. The lock is never held across a suspension.

The guard checks stay where they are. A missing delete target or a null id still returns before anything is tracked. The arguments given to deleteUserProfile, deleteUserLimitation, deleteRouter and the two save functions are unchanged, and so is the Unit result. Id 8 also keeps working for the hotspot buttons without any change in how they construct the adapter. A single tap with nothing running launches the same call as before.

Two limits remain. If one of the launched functions never finishes, its action stays unavailable until the view model is cleared, so it is worth checking that performActiveAction and the rebuilds do end, or time out. And saving a brand new router twice with different contents may still create two records, as it can today; ordering the requests does not turn the second into an update. The comments at ids 8 and 24 become false and need new wording, and the file header should mention the rule.

Tests should use a view model whose calls suspend until released. Two invocations of id 28 with the same target must give one deleteRouter call, and a third after completion must give another, including when the first one failed. Two different router ids must both start at once. For id 18, an unchanged form saved twice must send one request, and the hall, hall-2, hall sequence must send three, each starting only after the previous one ends. Two separate adapters bound to one view model must share the guard, while adapters for two view models must not.

@@ -6,6 +6,10 @@
  * and then launch a coroutine in the receiver's viewModelScope. The first constructor takes all
  * function-reference metadata from the caller. The second fixes the owner to UsersViewModel and
  * derives the name and signature from actionId through referenceName.
+ *
+ * The rebuild, hotspot, router, customer, profile and limitation requests of UsersViewModel are
+ * tracked while they run, across all adapters. A repeated tap does not start the same request a
+ * second time, and saves of a changed form run one after another.
  */
 package ui.ipbindings
 
@@ -14,6 +18,8 @@
 import com.galnemex.mikrotik.R
 import common.propertyMapOf
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.login.RouterLoginViewModel
@@ -135,8 +141,8 @@
             }
             8 -> {
                 val receiver = (receiver as UsersViewModel)
-                // The launched job is not stored, so nothing here stops a second concurrent run.
-                receiver.viewModelScope.launch { receiver.performActiveAction() }
+                // There is no target to tell two runs apart, so any tap during a run is a repeat.
+                launchOnce(receiver, null) { receiver.performActiveAction() }
             }
             9 -> {
                 val receiver = (receiver as UsersViewModel).dismissRestartPrompt()
@@ -147,11 +153,12 @@
             }
             11 -> {
                 val receiver = (receiver as UsersViewModel)
-                receiver.viewModelScope.launch { receiver.rebuildDatabase() }
+                // The two rebuilds have different action ids, so neither one blocks the other.
+                launchOnce(receiver, null) { receiver.rebuildDatabase() }
             }
             12 -> {
                 val receiver = (receiver as UsersViewModel)
-                receiver.viewModelScope.launch { receiver.rebuildLog() }
+                launchOnce(receiver, null) { receiver.rebuildLog() }
             }
             13 -> {
                 val receiver = (receiver as UsersViewModel).refreshMaintenance()
@@ -264,7 +271,11 @@
                         "disabled" to str5,
                     )
                 }
-                receiver.viewModelScope.launch { receiver.performRouterRequest(editingRouter, receiver1) }
+                // The payload follows from editingRouter alone, so an equal editor value means an
+                // equal request. A changed form is sent once the save before it has ended.
+                launchInOrder(receiver, editingRouter) {
+                    receiver.performRouterRequest(editingRouter, receiver1)
+                }
             }
             19 -> {
                 val receiver = (receiver as UsersViewModel)
@@ -306,7 +317,11 @@
                 if (signupAllowed.isNotBlank()) payload["signup-allowed"] = signupAllowed.trim()
                 if (assignedProfileId.isNotBlank()) payload["parent"] = assignedProfileId.trim()
                 if (timeZone.isNotBlank()) payload["time-zone"] = timeZone.trim()
-                receiver.viewModelScope.launch { receiver.performCustomerRequest(originalCustomer, payload) }
+                // As with routers, an unchanged form is not sent twice and a changed one waits for
+                // the save before it.
+                launchInOrder(receiver, originalCustomer) {
+                    receiver.performCustomerRequest(originalCustomer, payload)
+                }
             }
             21 -> {
                 val receiver = (receiver as UsersViewModel)
@@ -335,9 +350,9 @@
                 val receiver = (receiver as UsersViewModel)
                 val target = receiver.uiState.value.deleteProfileTarget ?: return Unit
                 // A profile delete needs a target with a non-null profileId. Unlike the user
-                // delete, no busy flag is used here.
-                if (target.profileId == null) return Unit
-                receiver.viewModelScope.launch { receiver.deleteUserProfile(target) }
+                // delete, it is guarded per profile, so another profile can be deleted meanwhile.
+                val profileId = target.profileId ?: return Unit
+                launchOnce(receiver, profileId) { receiver.deleteUserProfile(target) }
             }
             25 -> {
                 val receiver = (receiver as UsersViewModel)
@@ -347,9 +362,10 @@
             26 -> {
                 val receiver = (receiver as UsersViewModel)
                 val target = receiver.uiState.value.deleteLimitationTarget ?: return Unit
-                // A limitation delete needs a target whose id is non-null.
-                if (target.id == null) return Unit
-                receiver.viewModelScope.launch { receiver.deleteUserLimitation(target) }
+                // A limitation delete needs a target whose id is non-null. That id also decides
+                // whether a second tap repeats a delete that is still running.
+                val limitationId = target.id ?: return Unit
+                launchOnce(receiver, limitationId) { receiver.deleteUserLimitation(target) }
             }
             27 -> {
                 val receiver = (receiver as UsersViewModel)
@@ -361,7 +377,8 @@
                 val target = receiver.uiState.value.deleteRouterTarget ?: return Unit
                 // Only the router id is passed on, not the whole target.
                 val targetId = target.id ?: return Unit
-                receiver.viewModelScope.launch { receiver.deleteRouter(targetId) }
+                // The same id tells a repeated tap from the delete of another router.
+                launchOnce(receiver, targetId) { receiver.deleteRouter(targetId) }
             }
             else -> {
                 // Id 29 lands here, and so does any id outside 0 to 28.
@@ -372,7 +389,82 @@
         return Unit
     }
 
+    /**
+     * A request that was launched and has not completed yet. The target is what the request works
+     * on: an id, an editor value, or null when the action has only one possible target.
+     */
+    private class RunningRequest(
+        val viewModel: UsersViewModel,
+        val actionId: Int,
+        val target: Any?,
+        val job: Job,
+    )
+
+    /** The uncompleted requests of this action in viewModel, oldest first. */
+    private fun requestsInFlight(viewModel: UsersViewModel): List<RunningRequest> =
+        synchronized(runningRequests) {
+            runningRequests.filter { it.viewModel === viewModel && it.actionId == actionId }
+        }
+
+    /**
+     * Launches request unless this action is already running in viewModel for an equal target.
+     * Requests for different targets may overlap.
+     */
+    private fun launchOnce(
+        viewModel: UsersViewModel,
+        target: Any?,
+        request: suspend () -> Unit,
+    ) {
+        if (requestsInFlight(viewModel).any { it.target == target }) return
+        launchTracked(viewModel, target, request)
+    }
+
+    /**
+     * Launches request after the latest uncompleted request of this action in viewModel. It is
+     * ignored if that latest request has an equal target. Older ones are not compared, so a form
+     * that was changed and then changed back is still sent last.
+     */
+    private fun launchInOrder(
+        viewModel: UsersViewModel,
+        target: Any?,
+        request: suspend () -> Unit,
+    ) {
+        val latest = requestsInFlight(viewModel).lastOrNull()
+        if (latest != null && latest.target == target) return
+        launchTracked(viewModel, target) {
+            // join also returns when the earlier request failed, so this one still runs.
+            latest?.job?.join()
+            request()
+        }
+    }
+
+    /**
+     * Launches request and keeps it in runningRequests until it completes. The job starts lazily
+     * because the scope may run the body at once, and the entry has to exist by then.
+     */
+    private fun launchTracked(
+        viewModel: UsersViewModel,
+        target: Any?,
+        request: suspend () -> Unit,
+    ) {
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        val running = RunningRequest(viewModel, actionId, target, job)
+        synchronized(runningRequests) { runningRequests.add(running) }
+        // The handler runs on success, failure and cancellation, so no action stays blocked and
+        // no view model is held once its requests have ended.
+        job.invokeOnCompletion {
+            synchronized(runningRequests) { runningRequests.remove(running) }
+        }
+        job.start()
+    }
+
     companion object {
+        /**
+         * Shared by all adapters, because a screen may build several of them for one view model.
+         * A request can complete on a background thread, so every access locks the list.
+         */
+        private val runningRequests = mutableListOf<RunningRequest>()
+
         /**
          * Used only by the second constructor. Ids 10 to 29 get their own names; any other id,
          * such as 7 or 9, falls back to "dismissRestartPrompt".
